The water usage updates accept bad input without complaint. A negative amount quietly lowers the stored day's total. A usage with no date is handed to the background thread, where any failure is cut off from the caller. Both should be rejected at the call with a clear message.

Both `addUsage` and `addMissingDay` pass the `WaterUsage` straight into `executor.execute`. The first thing each task does is call `dao.getWaterUsage(waterUsage.getDate())`. Nothing checks the input first. In `addUsage` a negative `getMlWater()` goes into the merge sum. With 500 ml stored and -250 ml added, the row is saved as 250 ml, and nobody learns that the amount was invalid. A null date is the other gap. The lookup and the insert then run with a null key on the executor thread. That probably either stores a dateless row or throws there. Either way the failure is no longer tied to the caller who sent the bad object.

I want the checks to run on the caller's thread, before anything is queued. The caller then gets an exception it can trace, and the executor never sees an invalid row. I could check inside the lambda instead, but a failure there would still be lost on the background thread, so that fixes nothing. I use `IllegalArgumentException`, because the argument is what is wrong. The message names the operation and the offending value, for example "addUsage: amount must not be negative, got -250 ml for <date>". The date check is shared by both methods, so it goes into one small private static helper. Only `addUsage` gets the amount check.

The amount check rejects negatives only, not zero. `addMissingDay` is called with 0 ml on purpose, and adding 0 through `addUsage` is harmless, so zero must stay allowed. A valid call behaves exactly as before, because the checks only throw and never change the object or the order of the queue. A test should confirm three things. A negative amount throws, and the stored total stays the same. A null date throws from both methods. A 0 ml missing day and a normal positive add still save as they do today: 500 ml plus 250 ml gives 750 ml.

@@ -30,6 +30,11 @@
     }
 
     public void addUsage(WaterUsage waterUsage){
+        requireDate(waterUsage, "addUsage");
+        if(waterUsage.getMlWater() < 0){
+            throw new IllegalArgumentException("addUsage: amount must not be negative, got "
+                    + waterUsage.getMlWater() + " ml for " + waterUsage.getDate());
+        }
         // The lookup runs on the executor with the insert, so it sees every earlier queued write.
         executor.execute(() -> {
             WaterUsage usageFromDatabase = dao.getWaterUsage(waterUsage.getDate());
@@ -44,7 +49,18 @@
         });
     }
 
+    /**
+     * Runs on the caller's thread, so a usage without a date fails at the call instead of on the
+     * executor, where the caller would never see the error.
+     */
+    private static void requireDate(WaterUsage waterUsage, String operation){
+        if(waterUsage.getDate() == null){
+            throw new IllegalArgumentException(operation + ": usage has no date");
+        }
+    }
+
     public void addMissingDay(WaterUsage waterUsage){
+        requireDate(waterUsage, "addMissingDay");
         executor.execute(() -> {
             WaterUsage usageFromDatabase = dao.getWaterUsage(waterUsage.getDate());
             // Inserts only when the date is absent, so an existing day's total is never reset.
